When loading goods for a menu fails, the pane can end up blank with no hint of why. A fresh load clears the grid before the request goes out. If the request then fails, only the refresh indicator stops: the grid stays empty and the empty view stays hidden if the previous menu had goods. A response that arrives without a body crashes instead of being treated as a failure. Failures should leave the pane in a clear state. A failed fresh load shows the empty view. A failed load-more keeps the goods already shown and keeps the cursor, so pulling up again retries the same page.

Today a fresh load in `sendRequest(false)` calls `adapter.setList(null)` and resets `sgiid` to null before anything is sent. The success path then either replaces the list through `updateUI` or, for an empty page, makes `emptyContainer` visible. The error listener does much less. It lets `CodeErrorListener` do its own handling and then calls `mBinding.refreshLayout.swipeOver()`. It never touches the list or the empty view.

That gap matters most on a fresh load. Say the pane shows twenty goods for one menu, and the user switches to another menu or pulls to refresh. The list is cleared and the request fails. The twenty goods are gone, and `emptyContainer` is still GONE because the last successful page hid it. The user sees a bare grid with no empty view, and nothing marks it as the result of a failure. Under the new lines the same failure ends with the empty view visible and the cursor back on the first page. That matches what a successful but empty first page already does.

The second weakness is in `onResponse`. It reads `result.data` straight away after stopping the indicator. If the listener is ever handed a null result, that line throws a NullPointerException on the main thread, where the error path would have been the right response. I treat a null result as a failed request. The indicator has already been stopped by then, because `swipeOver()` runs first. The response then goes through the same failure handling as a network error.

I put that handling in one place: a public `onLoadFailed(boolean isOnLoad)` next to `updateUI`. Both callbacks call it with the `isOnLoad` they captured. Making it public mirrors `updateUI`. The search screen drives this fragment through its own listener and already calls `updateUI` and `swipeOver` directly. It could probably use the same failure handling in its own error path, but that belongs to that screen and I leave it alone.

Inside the method, a failed load-more returns without doing anything. That is deliberate and also describes what happens today. `sgiid` is only assigned on a non-empty successful page, so a failed load-more with cursor "X" leaves `sgiid` at "X". The goods stay on screen, and the next pull-up sends "X" again and retries the same page. Showing the empty view there would be wrong: `updateUI` already shows it only on a fresh load, precisely so that goods already shown are kept.

A failed fresh load sets the list to null, resets `sgiid` to null and shows `emptyContainer`. Clearing again looks redundant, since `sendRequest` cleared both before sending. I still think it is right here. A load-more started before the refresh can answer in between and append through `updateUI(true, ...)`, which also moves `sgiid`. After a failed refresh the pane should not show a stray page from the old cursor, and the next pull-up should start from page one.

I considered keeping the old goods until a fresh load succeeds, clearing only on success. The existing comment in `sendRequest` explains why the code clears early: a fresh load usually means a new menu, and goods from the previous menu must not linger under the new one. Keeping them on failure would break that. So the early clear stays. I extend its comment to say that a failure shows the empty view rather than a blank grid.

Edge cases. After a failed fresh load the list is empty and the cursor is null. A later pull-up then fetches the first page and appends it to an empty list, which gives the correct first page. The success branch of `updateUI` hides the empty view again. If a `ContentChangeListener` is set, the pull actions go through it, and this failure path only runs for requests made by `sendRequest` itself. The toast or message that `CodeErrorListener` shows still comes first, because `super.onErrorResponse(error)` stays the first call in the error callback. Nothing about the request data, the `type` value or the cursor protocol changes.

The class header and the `sgiid` field comment both describe the cursor. I add a sentence to each saying that a failed request does not move the cursor, and the header sentence also says that a failed first page shows the empty view, so the documentation matches the new behaviour.

A test should pin down three cases. First, a fresh load that fails after a successful page: the adapter is empty, `sgiid` is null and `emptyContainer` is VISIBLE. Second, a load-more that fails with `sgiid` at "X": the adapter keeps its items, `sgiid` is still "X" and the empty view keeps its visibility. Third, a null result on either kind of request: it no longer throws, and it ends in the same state as the matching error case.

@@ -4,7 +4,9 @@
  * the sgiid of the last item received is sent with the next load-more request. Pull-to-refresh
  * starts again from the first page, and pull-up loads the next page, unless a
  * ContentChangeListener has been set to take over both actions. updateUI either replaces or
- * appends to the shared adapter, whose selection AddSaleGiveAct reads.
+ * appends to the shared adapter, whose selection AddSaleGiveAct reads. A failed request, or a
+ * response without a body, never moves the cursor or drops goods shown by earlier pages during
+ * load-more; a failed fresh load shows the empty view instead of leaving a blank grid.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.salegive.addGoods;
 
@@ -40,7 +42,8 @@
      */
     public AddSaleGiveApt adapter = new AddSaleGiveApt();
     /**
-     * A null value means the next request fetches the first page.
+     * A null value means the next request fetches the first page. Only a successful non-empty page
+     * moves it, so a failed load-more retries the same page on the next pull-up.
      */
     public String sgiid;
 
@@ -62,7 +65,8 @@
     public void sendRequest(final boolean isOnLoad) {
 
         // A fresh load clears both the shown goods and the cursor, so an earlier page position
-        // never carries into a new menu.
+        // never carries into a new menu. If that fresh load then fails, onLoadFailed shows the
+        // empty view rather than leaving the cleared grid blank.
         if (!isOnLoad) {
             adapter.setList(null);
             sgiid = null;
@@ -86,6 +90,12 @@
                         // The refresh or load indicator is stopped in both the success and the
                         // error callback.
                         mBinding.refreshLayout.swipeOver();
+                        if (result == null) {
+                            // A response without a body is handled like a failed request, so
+                            // the cursor and the goods already shown follow the same rules.
+                            onLoadFailed(isOnLoad);
+                            return;
+                        }
                         List<CheckStock> data = result.data;
 
                         if (data != null && !data.isEmpty()) {
@@ -104,6 +114,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mBinding.refreshLayout.swipeOver();
+                onLoadFailed(isOnLoad);
             }
         }));
 
@@ -179,6 +190,21 @@
 
     }
 
+    /**
+     * Called when a request fails or returns no body. A failed load-more keeps the goods already
+     * shown and the cursor, so pulling up again retries the same page. A failed fresh load has
+     * already cleared the goods, so the list and cursor are reset to the first page (dropping any
+     * load-more page that arrived in between) and the empty view is shown.
+     */
+    public void onLoadFailed(boolean isOnLoad) {
+        if (isOnLoad) {
+            return;
+        }
+        adapter.setList(null);
+        sgiid = null;
+        mBinding.emptyContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
